In the food push panel data, the image, display time and item id are stored under different names from the ones the view interface exposes, and the interface names are read-only. Make the interface names the real, settable properties, with existing names, JSON keys and defaults still working.

FoodPushData keeps three values under one name and exposes them under another. itemUniId, smallImage and displayTime1 hold what Gson reads, while itemId, smallImg and displayTime are override getters that only return them. In all three cases the JSON key already equals the interface property name, so the second name adds nothing. It also gets in the way: the name the view reads cannot be assigned, and displayTime1 says nothing about how it differs from displayTime. There is no computation in these getters to speed up, so the useful step is to remove the indirection itself.

I put the serialized backing field on the override property. A read-only interface property can be overridden with a var, and the SerializedName annotation still lands on the backing field, so Gson finds the same three keys. trainNum, foodList and clickMoreUrl keep forwarding, because their source properties runNo, productList and clickMore have names of their own. Dropping the old names outright would be shorter, but they are public and other code may use them. The presenter receives a FoodPushResponse and the repository converts into one, so I keep the old names as accessors over the new storage. They have no backing field, so Gson does not see a second field for the same key.

With "displayTime": 5 in the reply, displayTime1 is 5 today and displayTime returns 5; afterwards displayTime holds 5 and displayTime1 returns it. Without the key, both names give 10 before and after, because the initializer moves along with the field. Assigning displayTime = 3 on a FoodPushData does not compile today; afterwards it does, and displayTime1 then reads 3.

The header comment says that every interface getter forwards to a serialized field, which stops being true, so it needs new wording. A test should parse a reply with all three keys and one without displayTime, compare both names of each value, and check that a write through either name is visible through the other.

@@ -1,6 +1,6 @@
 /*
  * Gson model for the food push reply. Its nested data and product classes implement VideoFoodData
- * and VideoFoodSingleInfo by forwarding each interface getter to a serialized field. That lets the
+ * and VideoFoodSingleInfo over serialized fields, forwarding where the names differ. That lets the
  * view bind the parsed response directly, with no separate mapping step.
  */
 package com.telsalia.android.recreation.viewfood.api
@@ -34,23 +34,19 @@
          * the "more" tap and the product's own id for a cover tap.
          */
         @SerializedName("itemId")
-        var itemUniId: String? = null   //商品唯一标识
+        override var itemId: String? = null   //商品唯一标识
 
         @SerializedName("smallImg")
-        var smallImage: String? = null
+        override var smallImg: String? = null
 
         /**
          * Stays 10 when the key is absent, since Gson builds the object through its no-arg
          * constructor.
          */
         @SerializedName("displayTime")
-        var displayTime1: Long = 10
+        override var displayTime: Long = 10
 
         override val trainNum: String? get() = runNo
-
-        override val smallImg: String? get() = smallImage
-
-        override val displayTime: Long get() = displayTime1
 
         /**
          * A List of Produce can be returned as a List of VideoFoodSingleInfo because Kotlin's
@@ -58,9 +54,20 @@
          */
         override val foodList: List<VideoFoodSingleInfo>? get() = productList
 
-        override val itemId: String? get() = itemUniId
+        override val clickMoreUrl: String? get() = clickMore
 
-        override val clickMoreUrl: String? get() = clickMore
+        // Older names of itemId, smallImg and displayTime. They have no field, so Gson skips them.
+        var itemUniId: String?
+            get() = itemId
+            set(value) { itemId = value }
+
+        var smallImage: String?
+            get() = smallImg
+            set(value) { smallImg = value }
+
+        var displayTime1: Long
+            get() = displayTime
+            set(value) { displayTime = value }
     }
 
     class Produce : DontObfuscateInterface, VideoFoodSingleInfo {
